A timed recording gives no sign of how long it still has to run. The duration appears once, in a toast, when the recording starts. After that the record button only animates until the recording stops by itself.

While a timed recording is running, the record button should show the time left as minutes and seconds. When the recording ends, by the timer or by hand, the button should show its usual text again.

When the "timer" preference is set, startRecording calls startTimer. That method builds a CountDownTimer of timeout*60000 milliseconds that ticks every 1000 milliseconds. Its onTick is empty, and onFinish calls finishRecording. So the timer already fires once a second, but nothing uses those ticks. The only duration feedback is the toast in startRecording, which disappears after a few seconds. The user cannot tell whether a 90 minute recording has 5 minutes or 80 minutes left.

The tick already exists and the record button is already owned by this class. The simplest fix is to write the remaining time into the button text from onTick. A separate label or a notification would need layout or platform work outside this class. A toast on every tick would be far too noisy. The button keeps its animated rec_anim background, and the text sits on top of it.

The button's own text has to come back afterwards. startTimer captures the current text into a new field before it starts the countdown. It captures it only if nothing is already held, so a second start without a stop in between cannot save the countdown digits as the label. stop puts the saved text back and clears the field. stop is reached on every exit path: finishRecording calls it after closing the file, both IOException branches call it, and the activities call recorder.stop() themselves. onFinish goes through finishRecording, so a recording ended by the timer also restores the text. Without the timer the field stays null and stop leaves the text alone.

One edge case comes from startRecording itself. It calls startTimer even when createFile has just failed and called stop, so the countdown keeps running on an idle button. To keep that stray countdown from writing digits onto an idle button, onTick updates the text only while readyToRecord is true. During a rollover, appendData clears readyToRecord and createFile sets it again in the same call, on the same thread. A tick therefore never sees that gap, unless the reopen fails, and then nothing should be shown anyway. Nothing is written to the data file, so the stored format does not change.

The text is formatted as total minutes, a colon and two-digit seconds, using Locale.getDefault() as the file already does for its Calendar. Hours are folded into the minutes, so the format stays short on a small button. Take a 90 minute timeout whose first tick reports 5399500 milliseconds. Today the button shows nothing new. With the change it shows 89:59 (5399 seconds, which is 89 minutes and 59 seconds). A tick at 65000 milliseconds shows 1:05. A test should check that the label returns after both a manual stop and onFinish. It should also check that a failed createFile with the timer on leaves the button text untouched.

@@ -54,6 +54,8 @@
 	private boolean timer;
 	private int timeout;
 	private CountDownTimer countdown;
+	// Text the record button had before a timed recording began, restored by stop.
+	private CharSequence button_label;
 	
 	public Recorder(Context context, Button button, Button unit_btn, Button type_btn)
 	{
@@ -150,6 +152,10 @@
 	readyToRecord=false;
 	enableBTNs();
 	button.setBackgroundResource(R.drawable.blank_btn);
+	if(button_label != null){
+		button.setText(button_label);
+		button_label = null;
+	}
 	}
 	
 	
@@ -355,10 +361,18 @@
 	
 	private void startTimer(){
 		
-		// Minutes are converted to milliseconds, so 5 becomes 300000. stop cancels the countdown.
+		// Minutes are converted to milliseconds, so 5 becomes 300000. stop cancels the countdown
+		// and puts back the button text that the ticks replace with the time left.
+		if(button_label == null)
+			button_label = button.getText();
 		countdown = new CountDownTimer(timeout*60000, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
+		    	 // Shown as minutes:seconds, so 5399500 ms shows 89:59 and 65000 ms shows 1:05.
+		    	 if(readyToRecord){
+		    		 long seconds = millisUntilFinished/1000;
+		    		 button.setText(String.format(Locale.getDefault(), "%d:%02d", seconds/60, seconds%60));
+		    	 }
 		     }
 
 		     public void onFinish() {
